The region BP page can only ever show the region it was created with. The argument is read once in onCreate, so a host that lets the user change region has to build a whole new fragment. The host should be able to point the existing page at another region and have it reload in place. A response still in flight for the old region must not overwrite the new one. The all-positions empty state must be correct for each region.

Today `paramArg` is filled from the "param_arg1" argument in onCreate and is never written again. `loadHeroBp` always requests with that value, and `initPresenter` reloads it only for retries. There is no way to change the region without replacing the fragment, which also means rebuilding the content tree that `initViews` deliberately builds only once. So I want a public `switchArea(String)` that the host activity can call. It stores the new argument and reloads through the existing `loadHeroBp`, so the network check, the empty-argument check and the loading state all stay in one place. The method also writes the value back into the arguments bundle when one exists. Otherwise a recreated fragment would come back on the old region, because onCreate reads that key again. Before the view exists (`mContainer` is still null) it only stores the value, since onViewCreated runs `loadHeroBp` anyway.

Reloading with a different argument exposes two problems the single-region flow never hit. First, `disposables` keeps every subscription until onDestroy. A slow response for the previous region can therefore arrive after the new request and rebind the old data. Calling `disposables.clear()` at the top of `loadHeroBp` cancels whatever is pending without disposing the composite itself, so later `add` calls still work. I put it before the network and argument checks, not only before the new request. That way switching to a region while offline, or to an empty argument, also drops the stale request instead of letting it replace the retry or empty view. A retry through `initPresenter` clears nothing important, because a retry only happens when no request is pending that matters.

Second, `hasData` starts true and the position updates only ever set it to false. After one response with any position entries, it stays false for good. Suppose region A returns jungle picks and region B returns all five positions empty. With the present lines, B still shows `positionAllLayout` with five individual empty texts, and `allEmptyView` stays hidden. If `bindModel` sets `hasData = true` before the position updates, B shows `allEmptyView` and hides `positionAllLayout`. A lone response with jungle entries gives the same result as today: jungle clears the flag and the layout is shown. The field comment still holds, and I amend the `bindModel` javadoc to say the flag is reset there.

I considered resetting `hasData` in `switchArea` instead. But the data consumer calls `initViews` and then `bindModel`, and `bindModel` is the one place that reads the flag. Resetting it there makes every response self-contained, whatever triggered the load. Nothing callers already use changes. `getContentView`, `bindModel` and `initViews` keep their signatures, and a fragment that never gets `switchArea` behaves as before.

A test should cover these cases. Binding a model with jungle data and then one with all positions empty leaves `allEmptyView` visible. A response from a subscription made before `switchArea` is never delivered. Calling `switchArea` before onViewCreated leads to exactly one request, with the new argument.

@@ -432,6 +432,9 @@
      * 加载数据
      */
     private void loadHeroBp() {
+        // Drops any request still pending, so a late response for an earlier argument cannot
+        // overwrite what this call shows. clear() keeps disposables usable for the add below.
+        disposables.clear();
         // The checks run in order. With no network, retry is shown; with no argument, empty is
         // shown; only otherwise does the request start.
         if (!NetworkUtil2.isNetworkAvailable(activity9)) {
@@ -453,11 +456,31 @@
     }
 
     /**
-     * Fills every section from one response. All five position updates must run before hasData is
-     * read. Example: if top is empty and jungle has entries, jungle sets hasData to false, so
+     * Switches this page to another region and reloads it. The value is also written back into the
+     * arguments, so a recreated fragment keeps the new region. Before the view exists only the value
+     * is stored; onViewCreated then loads it.
+     *
+     * @param arg region argument, same meaning as param_arg1
+     */
+    public void switchArea(String arg) {
+        paramArg = arg;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("param_arg1", arg);
+        }
+        if (mContainer != null) {
+            loadHeroBp();
+        }
+    }
+
+    /**
+     * Fills every section from one response. hasData is set back to true first, so an earlier
+     * response does not decide the empty state. All five position updates must run before hasData
+     * is read. Example: if top is empty and jungle has entries, jungle sets hasData to false, so
      * positionAllLayout is shown and allEmptyView is hidden.
      */
     void bindModel(MatchAreaBpModel data) {
+        hasData = true;
         updateAllChampions(data.getAll_champions());
         updateBans(data.getBan_stat());
         updateTopPicks(data.getTop());
